The timeline event dialog is only partly covered by the main screen tests. We check creating an event, the empty-name error on a new event, and opening a stored event and deleting it. Nothing checks what actually happens when an edit is saved:

- whether it replaces the stored event under its key or adds a second one,
- whether changing only the time keeps the stored date,
- whether cancelling the date, time or icon picker leaves the stored values alone,
- whether clearing the name of a stored event is refused,
- whether a new event is added beside existing ones.

These paths change saved schedule data, so a regression would quietly corrupt a couple's timeline. They need tests.

The schedule tests share the live map that reset clears, `schedule`, so every assertion about stored events reads straight from what the dialog wrote.

Today `newEventIsStoredWithPickedValues` walks through the whole creation flow. It sets a name, confirms a date and a time through `pick`, launches the icon picker, chooses the second child and feeds its result back. It then checks title, timestamp in minutes and icon. `emptyEventNameShowsErrorAndStoresNothing` checks the error text on a fresh dialog. `editShowsStoredEventAndDeleteRemovesIt` stores a "Dinner" event under "k", opens the dialog with that key, checks title and name, and deletes. The save button is never pressed on a stored event.

That gap matters because editing is where the dialog has to merge two sources: the stored event and whatever the user changes. Three failures would go unnoticed today:

- an edit that writes a new generated key instead of "k", leaving two events;
- a time change that resets the date to today because the dialog rebuilt the timestamp from its creation time;
- a cancelled picker that still writes a default icon.

None of these can fail the current suite.

The test helpers only support the happy path. `pick` always presses the positive button, and the icon picker steps live inline in the one creation test. To cover cancellation I want two helpers next to `pick`:

- a `cancel` that focuses a field and presses the negative button of the dialog it opens;
- a `pickIcon` that clicks `pickImageButton`, takes the started request from the shadow activity, and either builds the picker and clicks the child at the given position or answers with `RESULT_CANCELED` and no data.

A negative position meaning "cancel" keeps it to one helper rather than two near-copies. The creation test then calls `pickIcon(view, activity, 1)`, which performs exactly the steps it performs today, so its check on `ic_rings` stays the same.

I considered adding cancel as a flag on `pick`. `pick` takes varargs for the values, though, and a cancel needs none, so a separate helper reads better at the call site. The cancel helper casts the latest dialog to `AlertDialog` just as `pick` does. `DatePickerDialog` and `TimePickerDialog` both have a negative button, so it needs no branch.

The stored "Dinner" event is now needed by several tests, so its setup moves into an instance helper, `storeDinner`. It has to be an instance method because `schedule` is an instance field. The comment about the timestamp being in seconds moves with the `put` into that helper. The delete test calls it instead of writing the line itself; its checks are unchanged.

The new tests, in the order they appear:

- **Creation test:** now also asserts the dialog detaches after saving, mirroring what the delete test already asserts after deleting.
- **`newEventIsAddedBesideStoredOnes`:** stores Dinner, creates "Ceremony" with a picked date and time, and expects two entries. "k" must still hold "Dinner" at the same minute, and some entry must carry "Ceremony".
- **`emptyNameWhileEditingKeepsStoredEvent`:** clears the name of the stored event and saves. It expects the same "This field is empty" error the creation case shows, "Dinner" still under "k", and the dialog still attached.
- **`editedNameIsSavedUnderSameKey`:** renames to "Brunch". It expects the key set to be exactly the single key "k", the timestamp unchanged in minutes, the icon still `ic_party`, and the dialog closed.
- **`editedTimeKeepsStoredDate`:** picks 9:15 on the stored event and saves.
- **`cancelledPickersKeepStoredValues`:** cancels all three pickers and then saves.

For `editedTimeKeepsStoredDate`, the expected value is built from the stored instant. A calendar is set to 1800000000L * 1000 milliseconds, then hour of day 9 and minute 15, and its millis divided by 60000 are compared against the stored timestamp divided by 60. Under the present behaviour nothing checks this. Under the new test, a dialog that kept the date and changed only the clock passes, while one that replaced the date with the day the dialog was opened fails by whole days of minutes. The calendar uses the default time zone, which is probably the same one the dialog uses when it turns picked fields into a timestamp. The creation test already relies on that in the same way.

For `newEventIsAddedBesideStoredOnes`, I pick both date and time rather than saving with only a name. The empty-name test shows the name is checked, but I cannot be sure the dialog accepts an event without its date and time confirmed. Confirming them keeps the test about the thing it names.

Comparing timestamps is subtle. `getTimestamp` may return a boxed `Long`. An `assertEquals` between a long literal and a `Long` is ambiguous between the `long` and `Object` overloads and does not compile. Dividing both sides forces plain longs, and it also drops the seconds the existing comment warns about. So I compare 1800000000L / 60, which is 30000000, against `getTimestamp() / 60`, exactly as the creation test does.

Focus is another subtle point. Both `pick` and `cancel` open the picker by requesting focus, and focusing an already-focused field opens nothing. The new tests that use both pickers therefore alternate date then time, as the creation test does. The cancel test reads both field texts before cancelling, using the existing `text` helper, which returns something that compares equal to plain strings. It then asserts they are unchanged, without assuming what format the fields use. After saving it checks the timestamp in minutes and that the icon is still `ic_party`. A cancelled icon result arrives with `RESULT_CANCELED` and null data, which is what a real cancelled picker delivers. If the dialog fell back to a default icon on cancel, this catches it.

The cancel test uses `fragment(main(...), TimeScheduleDialogFragment.class)` with the "key" extra rather than `view`, because it needs the activity to receive the icon result. `main` already takes a class followed by key and value, as the greeting test shows.

No existing assertion is weakened. The creation test keeps all its checks and gains one, and the delete test keeps its checks with only its setup line routed through the helper.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * Focuses the field and cancels the picker it opens, so nothing is picked.
+     */
+    static void cancel(View field) {
+        field.requestFocus();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the icon picker from the dialog and chooses the icon at position index, or cancels the
+     * picker when index is negative.
+     */
+    static void pickIcon(View view, Activity activity, int index) {
+        click(view, R.id.pickImageButton);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (index < 0) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Activity picker = Robolectric.buildActivity(IconPickerActivity.class, request.intent).setup().get();
+        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * values are year, zero-based month and day, or hour and minute; focusing the field opens its
      * picker.
      */
@@ -155,11 +179,7 @@
         ((TextView) view.findViewById(R.id.eventNameET)).setText("Ceremony");
         pick(view.findViewById(R.id.eventDateET), 2027, Calendar.JUNE, 12);
         pick(view.findViewById(R.id.eventTimeET), 14, 30);
-        click(view, R.id.pickImageButton);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(IconPickerActivity.class, request.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickIcon(view, activity, 1);
         click(view, R.id.saveEventButton);
 
         Schedule event = schedule.values().iterator().next();
@@ -169,6 +189,23 @@
         // Compared in minutes because the seconds come from when the dialog was created.
         assertEquals(expected.getTimeInMillis() / 60000, event.getTimestamp() / 60);
         assertEquals(R.drawable.ic_rings, event.getIcon());
+        // Saving closes the dialog, as deleting does.
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
+    public void newEventIsAddedBesideStoredOnes() {
+        storeDinner();
+        View view = view(TimeScheduleDialogFragment.class);
+        ((TextView) view.findViewById(R.id.eventNameET)).setText("Ceremony");
+        pick(view.findViewById(R.id.eventDateET), 2027, Calendar.JUNE, 12);
+        pick(view.findViewById(R.id.eventTimeET), 14, 30);
+        click(view, R.id.saveEventButton);
+        assertEquals(2, schedule.size());
+        // The stored event keeps its key and values.
+        assertEquals("Dinner", schedule.get("k").getTitle());
+        assertEquals(1800000000L / 60, schedule.get("k").getTimestamp() / 60);
+        assertTrue(schedule.values().stream().anyMatch(e -> e.getTitle().equals("Ceremony")));
     }
 
     @Test
@@ -179,16 +216,82 @@
         assertTrue(schedule.isEmpty());
     }
 
+    /**
+     * Stores the event the edit tests open under key "k"; timestamp in seconds, as Schedule
+     * stores it.
+     */
+    void storeDinner() {
+        schedule.put("k", new Schedule(R.drawable.ic_party, 1800000000L, "Dinner"));
+    }
+
+    @Test
+    public void emptyNameWhileEditingKeepsStoredEvent() {
+        storeDinner();
+        View view = view(TimeScheduleDialogFragment.class, "key", "k");
+        ((TextView) view.findViewById(R.id.eventNameET)).setText("");
+        click(view, R.id.saveEventButton);
+        assertEquals("This field is empty", ((TextView) view.findViewById(R.id.eventNameET)).getError().toString());
+        assertEquals("Dinner", schedule.get("k").getTitle());
+        assertTrue(view.isAttachedToWindow());
+    }
+
     @Test
     public void editShowsStoredEventAndDeleteRemovesIt() {
-        // Timestamp in seconds, as Schedule stores it.
-        schedule.put("k", new Schedule(R.drawable.ic_party, 1800000000L, "Dinner"));
+        storeDinner();
         View view = view(TimeScheduleDialogFragment.class, "key", "k");
         assertEquals("Edit timeline event", text(view, R.id.title));
         assertEquals("Dinner", text(view, R.id.eventNameET));
         click(view, R.id.deleteEventButton);
         assertTrue(schedule.isEmpty());
         assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
+    public void editedNameIsSavedUnderSameKey() {
+        storeDinner();
+        View view = view(TimeScheduleDialogFragment.class, "key", "k");
+        ((TextView) view.findViewById(R.id.eventNameET)).setText("Brunch");
+        click(view, R.id.saveEventButton);
+        // The edit replaces the stored event instead of adding a second one.
+        assertEquals(Collections.singleton("k"), schedule.keySet());
+        Schedule event = schedule.get("k");
+        assertEquals("Brunch", event.getTitle());
+        assertEquals(1800000000L / 60, event.getTimestamp() / 60);
+        assertEquals(R.drawable.ic_party, event.getIcon());
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
+    public void editedTimeKeepsStoredDate() {
+        storeDinner();
+        View view = view(TimeScheduleDialogFragment.class, "key", "k");
+        pick(view.findViewById(R.id.eventTimeET), 9, 15);
+        click(view, R.id.saveEventButton);
+        // Same day as the stored event, only the clock changes; compared in minutes.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(1800000000L * 1000);
+        expected.set(Calendar.HOUR_OF_DAY, 9);
+        expected.set(Calendar.MINUTE, 15);
+        assertEquals(expected.getTimeInMillis() / 60000, schedule.get("k").getTimestamp() / 60);
+    }
+
+    @Test
+    public void cancelledPickersKeepStoredValues() {
+        storeDinner();
+        TimeScheduleDialogFragment dialog = fragment(main(TimeScheduleDialogFragment.class, "key", "k"), TimeScheduleDialogFragment.class);
+        View view = dialog.requireView();
+        String date = text(view, R.id.eventDateET);
+        String time = text(view, R.id.eventTimeET);
+        cancel(view.findViewById(R.id.eventDateET));
+        cancel(view.findViewById(R.id.eventTimeET));
+        pickIcon(view, dialog.requireActivity(), -1);
+        // Cancelled pickers leave the fields and the stored values untouched.
+        assertEquals(date, text(view, R.id.eventDateET));
+        assertEquals(time, text(view, R.id.eventTimeET));
+        click(view, R.id.saveEventButton);
+        Schedule event = schedule.get("k");
+        assertEquals(1800000000L / 60, event.getTimestamp() / 60);
+        assertEquals(R.drawable.ic_party, event.getIcon());
     }
 
     static TextView buyButton() {
